On the due-date filter screen, moving from one filter to the other takes two taps: uncheck the current box, then check the other. Getting back to both takes another. Please add a shortcut: a long press on a box should leave only that filter checked, and a long press on the box that is already the only one checked should check both. Ordinary taps, the clear-filters button, the filters checked when the screen opens and the filters handed back on back press must keep working as they do today, and the clear button must stay in step with the boxes.

Today the two boxes on this screen only react to plain taps. setupViews attaches checkBoxListener to checkBoxDueWithin24Hours and to checkBoxOverdue, and gives the clear button a click handler that unchecks both. Nothing listens for a long press, so each change of selection is made one box at a time. Going from Overdue alone to the other filter alone means two taps, and the user has to think about both boxes to express one wish.

The shortcut has two halves. A long press on a box that is not the sole selection makes it the sole selection. A long press on a box that already is the sole selection would do nothing under a strict "only this" rule, and a gesture that sometimes does nothing feels broken. Using that case to check both gives a way back from an accidental long press when both were checked, and it needs no memory of earlier selections.

I considered remembering the selection from before the long press and restoring that on the second one. It is more exact, but it needs a field that ordinary taps and the clear button would have to invalidate, and it would have to survive recreation of the fragment to be trustworthy. With only two boxes the gain is tiny: the remembered selection would usually be both anyway. Deriving the result purely from what is checked now is simpler and leaves no state to go stale.

The gesture needs to get from a filter to its box. That knowledge is currently written out inside handleArguments as a when with one branch per filter, and again in getDueDateFilter as a pair of if statements. Adding a third copy for the long press would be the awkward route, so I put the mapping in one small function, checkBoxFor, and let these places use it. The when over DueDateFilter already covers its two values as a statement, so it works equally well as an expression returning a CompoundButton, a type the file already imports for its listener.

The filters offered by the screen also need to be known as a list, both to attach the handlers and to express "both". I spell that list out as DUE_IN_A_WEEK followed by OVERDUE and do not take DueDateFilter.entries. The comment on getDueDateFilter promises that exact order to whoever reads the result, and the declaration order of the enum probably matches but would still have to be checked. An explicit list keeps the promise independent of it. getDueDateFilter still fills a fresh mutable list, so the kind of value handed over on back press stays the same.

The order in which boxes change matters. Take Overdue alone and a long press on the other box. If I unchecked first, the screen would pass through an empty selection, and the listener, which shows the clear button only while any box is checked, would hide the button and then show it again. That might go unnoticed, or it might show as a flicker if the layout animates its changes. So setCheckedFilters checks the wanted boxes first and unchecks the rest afterwards, and at least one box is checked throughout.

I deliberately go through isChecked and do not touch the tint or the clear button from the new code. A box whose value really changes fires the attached listener, which does both jobs already, and a box set to the value it holds fires nothing. The clear button can use the same helper with an empty list: no box is checked, then both are unchecked in the same order as before. The existing comment about that button hiding once neither box is checked therefore remains true.

The long-press handler has to return true. A checkbox toggles on click, and if the long press were not consumed, lifting the finger would go on to perform that click and flip the box that was just set. Consuming it also lets the platform give its usual haptic feedback. The handler is attached per filter inside the loop, so it knows its own filter without mapping back from the view.

Some concrete values. With only OVERDUE checked, a long press on checkBoxDueWithin24Hours has no handler today; releasing it counts as an ordinary click, both boxes end up checked, and getDueDateFilter gives [DUE_IN_A_WEEK, OVERDUE]. With the new behaviour the same gesture compares [OVERDUE] with [DUE_IN_A_WEEK], finds them different, checks the pressed box and unchecks the other, and the result is [DUE_IN_A_WEEK]. A second long press on that box finds the two lists equal and checks both, giving [DUE_IN_A_WEEK, OVERDUE].

Pre-checking from the arguments should not change. handleArguments keeps its loop over the indices, still looks each one up in DueDateFilter.entries, and still throws for an index outside that range. A null array still touches no box. I keep it setting single boxes to true and do not route it through setCheckedFilters, because its job is only to add checks on top of the freshly created view, and the comment above the loop describes exactly that.

The header comment needs attention, since it says which handlers onViewCreated attaches and how the boxes behave. It should mention the long press and both of its outcomes. The class keeps its name and its way of being created, so the generated injector that takes a TaskDueDateFilterListFragment is unaffected, and everything new is private. One limit remains: the gesture has no visible hint on screen, and explaining it would need a text resource, which I leave out of this work.

A test should pin down the four starting selections against a long press on each box: nothing checked, each one alone, and both. From nothing, from both or from the other box alone, only the pressed filter remains; from the pressed box alone, both are checked. It should also assert that the clear button is visible after every one of these, that a plain tap still toggles a single box, and that clearing after a long press gives an empty list. The order of the two-filter result deserves its own assertion.

@@ -2,9 +2,10 @@
  * Shows two due-date checkboxes, pre-checks them from the indices passed as navigation arguments,
  * and on back press hands the checked filters to the previous back stack entry under
  * DUE_DATE_FILTER. onViewCreated reads the toolbar colour, registers the back-press hook, attaches
- * the shared checkbox listener and only then applies the arguments. The listener tints each
- * toggled box and shows the clear-filters button while any box is checked. onDestroy releases the
- * back-press override for this destination.
+ * the shared checkbox listener and the long-press handlers, and only then applies the arguments.
+ * The listener tints each toggled box and shows the clear-filters button while any box is checked.
+ * A long press on a box leaves only that box checked, or checks both when it is already the only
+ * one. onDestroy releases the back-press override for this destination.
  */
 package com.vallelix.feature.tasks.filterselector
 
@@ -40,6 +41,9 @@
 
     private var toolbarBgColor: Int = 0
 
+    // The filters offered on this screen, in the order in which they are handed back.
+    private val selectableFilters = listOf(DueDateFilter.DUE_IN_A_WEEK, DueDateFilter.OVERDUE)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,25 +67,25 @@
         // Each index is a position in DueDateFilter.entries, and an out-of-range index throws. A
         // null array leaves both boxes unchecked.
         args.dueDateFilters?.forEach { dueDateFilterIndex ->
-            when (DueDateFilter.entries[dueDateFilterIndex]) {
-                DueDateFilter.DUE_IN_A_WEEK -> {
-                    binding.checkBoxDueWithin24Hours.isChecked = true
-                }
-                DueDateFilter.OVERDUE -> {
-                    binding.checkBoxOverdue.isChecked = true
-                }
-            }
+            checkBoxFor(DueDateFilter.entries[dueDateFilterIndex]).isChecked = true
         }
     }
 
     private fun setupViews() {
-        binding.checkBoxDueWithin24Hours.setOnCheckedChangeListener(checkBoxListener)
-        binding.checkBoxOverdue.setOnCheckedChangeListener(checkBoxListener)
+        selectableFilters.forEach { filter ->
+            val checkBox = checkBoxFor(filter)
+            checkBox.setOnCheckedChangeListener(checkBoxListener)
+            // Returning true consumes the long press, so lifting the finger does not also toggle
+            // the box.
+            checkBox.setOnLongClickListener {
+                toggleOnlyFilter(filter)
+                true
+            }
+        }
         // Unchecking a box that was checked fires the listener, which hides this button once
         // neither box is checked.
         binding.btnClearFilters.btnClearFilters.setOnClickListener {
-            binding.checkBoxDueWithin24Hours.isChecked = false
-            binding.checkBoxOverdue.isChecked = false
+            setCheckedFilters(emptyList())
         }
     }
 
@@ -112,13 +116,8 @@
      * Builds the list in a fixed order, DUE_IN_A_WEEK before OVERDUE, whichever box was checked
      * first.
      */
-    private fun getDueDateFilter() = mutableListOf<DueDateFilter>().apply {
-        if (binding.checkBoxDueWithin24Hours.isChecked) {
-            add(DueDateFilter.DUE_IN_A_WEEK)
-        }
-        if (binding.checkBoxOverdue.isChecked) {
-            add(DueDateFilter.OVERDUE)
-        }
+    private fun getDueDateFilter() = selectableFilters.filterTo(mutableListOf<DueDateFilter>()) { filter ->
+        checkBoxFor(filter).isChecked
     }
 
     private fun shouldShowClearFilters() = binding.checkBoxOverdue.isChecked || binding.checkBoxDueWithin24Hours.isChecked
@@ -130,6 +129,30 @@
         }
     }
 
+    private fun checkBoxFor(filter: DueDateFilter): CompoundButton = when (filter) {
+        DueDateFilter.DUE_IN_A_WEEK -> binding.checkBoxDueWithin24Hours
+        DueDateFilter.OVERDUE -> binding.checkBoxOverdue
+    }
+
+    /**
+     * Handles a long press on the box of [filter]: leaves only that box checked, or checks every
+     * box when it is already the only one.
+     */
+    private fun toggleOnlyFilter(filter: DueDateFilter) {
+        val isOnlyFilter = getDueDateFilter() == listOf(filter)
+        setCheckedFilters(if (isOnlyFilter) selectableFilters else listOf(filter))
+    }
+
+    /**
+     * Leaves exactly [filters] checked. Boxes are checked before others are unchecked, so switching
+     * from one filter to the other never passes through an empty selection, which would briefly
+     * hide the clear button.
+     */
+    private fun setCheckedFilters(filters: List<DueDateFilter>) {
+        filters.forEach { checkBoxFor(it).isChecked = true }
+        selectableFilters.filterNot { it in filters }.forEach { checkBoxFor(it).isChecked = false }
+    }
+
     override fun onDestroy() {
         // Releases the override registered in initViewModel. This does nothing if the activity was
         // not a BridgeViewModel.
